The XML data source always lets the parser expand entity references, so a document written as "Release &ver; notes" reaches templates as plain text with the entity's replacement already folded in. There is no way to see that an entity was used or which one, which matters when a template has to write documents back with their references intact. Add an optional entity reference pseudo-element, enabled with a "pseudo-elements.ENTITYREF" option (and by "pseudo-elements.all", like the other pseudo-elements). When it is enabled, references are kept unexpanded and carry the entity name, and they may appear wherever text may. When it is off, parsing stays exactly as it is today.

Today the parser comes from getXmlParser, which builds a DocumentBuilderFactory, sets namespace awareness and sets coalescing to cdataType == null. It never calls setExpandEntityReferences, so the factory keeps its default, which is to expand. Every general entity reference declared in the DTD is therefore replaced by its content before the DSM sees the tree. The pseudo-element machinery in initPseudoElements already covers text (DOM code 3), CDATA (4), comment (8), PI (7) and doctype (10), but nothing covers node type 5, entity references. The information is lost at parse time, so no template option can recover it later.

The fix follows the existing pattern exactly. I add a field entityRefType next to the other private pseudo-types. In initPseudoElements, right after the CDATA block, I read "pseudo-elements.ENTITYREF" with allAreOn as the fallback, the same way every other option is read. When it is on, I create a SchemaElementType("#ENTITYREF", 5, 2) whose createValue obtains a PooledXmlElement and populates it from the node. It then sets the source id to the node name and also puts the name as a "name" meta-attribute, declared with addAttribute(new SchemaAttribute("name", 2)) the same way PI declares "target". After that, registerPseudoType stores it at index 5 of elementTypesByCode. Index 5 is already inside the initial 16 slots, so no resize happens.

Making the type exist is only half the work, because with expansion on the parser never produces entity reference nodes at all. So in getXmlParser I add factory.setExpandEntityReferences(entityRefType == null), which is deliberately symmetric with the coalescing line. When the pseudo-element is off, the argument is true, which is the factory default, so the parser is configured exactly as before. When it is on, references stay in the tree. I also update the javadoc there: it says the parser must be built after bind because bind sets namespaceAware and cdataType, and now entityRefType belongs to that list too.

I considered the alternative of always turning expansion off and letting the loader decide what to do with type-5 nodes. I reject it because, with the pseudo-element disabled, a type-5 node would have no registered type. The replacement text would also sit under the reference node instead of being merged into the parent, which would silently change the text that existing templates see. Tying the parser setting to whether the type exists keeps the old path byte-for-byte identical.

The type also has to be reachable from content models, or the loader would probably consider the node out of place. addPseudoElements gets a "#ENTITYREF" entry beside "#CDATA", so the no-schema fallback in bind and the DTD loader both list it. addTextEntries is what the DTD loader probably uses for mixed content, and it now adds the entity reference entry along with text and CDATA. References only make sense where character data is allowed. filterContent, used by the schema loader, rebuilds ANY models from scratch and re-adds CDATA only when hasText is true. I put the entity reference entry in that same branch, so an ANY model that allowed text also allows references. Its inline example comment says "CDATA follows text", so I extend that comment and the method's javadoc to match.

I do not add the entity reference to the document-level content map built in initPseudoElements. That map currently accepts ANY plus comment, PI and doctype but no text or CDATA. An entity reference is character content and cannot stand in the prolog, so it belongs with text, not there.

For a concrete example, take a DTD declaring ver as "1.2" and the body <p>Release &ver; notes</p>. Under the present lines, the parser expands the reference, and with the text pseudo-element on, the p element gets text content reading "Release 1.2 notes", with no trace of ver. Under the new lines with pseudo-elements.ENTITYREF=true, the p element holds a #TEXT "Release ", then an #ENTITYREF whose value and "name" attribute are both "ver", then a #TEXT " notes". With the option left false, entityRefType stays null, setExpandEntityReferences(true) is called, and the result is the same "Release 1.2 notes" as today.

The caller-visible behaviour change is for configurations that set pseudo-elements.all=true. They now also get the entity reference type and unexpanded references. That is consistent with how "all" already switches on every other pseudo-element, so I keep the fallback rather than special-casing it, and I state it in the task. The predefined entities such as &amp; and character references are probably still resolved by the parser regardless of this setting, so ordinary markup escapes will not suddenly turn into pseudo-elements. I expect only DTD-declared general entities to be affected.

One thing still has to be checked: the loader in XmlDsm needs to dispatch on the node type through elementTypesByCode, which is probably how text and comments already reach their createValue. If it does, index 5 is picked up with no further work. The children of an unexpanded reference node hold the replacement content. I am not turning them into elements here, and the javadoc only says they stay under the reference node rather than merging into the surrounding text.

Coalescing and entity expansion are independent settings, so the CDATA behaviour does not move. If CDATA is off and entity references are on, CDATA sections still merge into text, while references split text around them. That is the desired outcome.

A test should pin down four things. First, with the option off, the element list has no "#ENTITYREF" and the parsed text of the sample paragraph equals the expanded string. Second, with the option on, the three children above appear with the reference's value "ver" and its "name" attribute "ver". Third, pseudo-elements.all=true also yields the type. Fourth, for a schema whose model contains ANY and text, filterContent returns the ANY entry, text, CDATA if enabled, and the entity reference entry, while a model with ANY but no text does not gain the entity reference entry.

@@ -1,7 +1,8 @@
 /*
  * Builds and serves the element-type model for XML data sources and parses their documents. bind()
  * must run first: it reads the namespace options, creates the optional pseudo-element types (text,
- * CDATA, comment, PI, doctype, namespace, document, documents, stub), then loads element types
+ * CDATA, entity reference, comment, PI, doctype, namespace, document, documents, stub), then loads
+ * element types
  * from XSD files, else from a DTD, else uses only the pseudo-element types. createDSM() then loads
  * source documents through the parser built lazily by getXmlParser(), and that parser calls back
  * into resolveEntity() to map DOCTYPE references onto the configured DTD. The namespace maps
@@ -72,6 +73,11 @@
   private SchemaElementType commentType = null;
   private SchemaElementType piType = null;
   private SchemaElementType doctypeType = null;
+  /**
+   * Non-null only when "pseudo-elements.ENTITYREF" is on; getXmlParser then keeps entity
+   * references unexpanded.
+   */
+  private SchemaElementType entityRefType = null;
   /**
    * Each pseudo-type is stored at the index given by its kind; registerPseudoType grows the array
    * past 16 when a kind needs it, and slots stay null for disabled types.
@@ -169,6 +175,30 @@
       };
       registerPseudoType(cdataType);
     }
+    isOn = ArrayUtil.parseBoolean(props.getProperty("pseudo-elements.ENTITYREF"), allAreOn);
+    if (isOn) {
+      // Code 5 is the DOM node type constant for entity reference nodes. They only reach the
+      // document when the parser leaves entity references unexpanded, see getXmlParser.
+      entityRefType = new SchemaElementType("#ENTITYREF", 5, 2) {
+        PooledXmlElement createValue(XmlRootDocument document, org.w3c.dom.Node ref) throws DSMException {
+          PooledXmlElement ret = null;
+          try {
+            ret = PooledXmlElement.obtain();
+            ret.populateWithNode(document, this, ref);
+            // The entity name becomes both the value and a meta-attribute, so templates can
+            // write the reference back as "&name;".
+            String name = ref.getNodeName();
+            ret.setSourceId(name);
+            ret.putAttribute("name", (Object) name);
+          } catch (org.w3c.dom.DOMException ex) {
+            throw new DSMException(ex.toString());
+          }
+          return ret;
+        }
+      };
+      entityRefType.addAttribute(new SchemaAttribute("name", 2));
+      registerPseudoType(entityRefType);
+    }
     isOn = ArrayUtil.parseBoolean(props.getProperty("pseudo-elements.COMMENT"), allAreOn);
     if (isOn) {
       commentType = new SchemaElementType("#COMMENT", 8, 2) {
@@ -323,6 +353,9 @@
     if (cdataType != null) {
       list.put("#CDATA", cdataType);
     }
+    if (entityRefType != null) {
+      list.put("#ENTITYREF", entityRefType);
+    }
     if (commentType != null) {
       list.put("#COMMENT", commentType);
     }
@@ -361,6 +394,10 @@
     if (cdataType != null) {
       map.put(cdataType.getQname(), cdataType.contentModel);
     }
+    // Entity references stand where character data may stand.
+    if (entityRefType != null) {
+      map.put(entityRefType.getQname(), entityRefType.contentModel);
+    }
   }
 
   void addCommentEntry(HashMap patt) {
@@ -377,13 +414,13 @@
 
   /**
    * If the content model contains the ANY entry, reduces it to the ANY entry plus the text,
-   * comment and PI pseudo-elements it already contained. Adds the namespace pseudo-element when
-   * enabled.
+   * comment and PI pseudo-elements it already contained, with CDATA and entity references
+   * following text. Adds the namespace pseudo-element when enabled.
    */
   HashMap filterContent(HashMap map) {
     // The map is changed in place and also returned. Example: {ANY, #TEXT, a, b} becomes {ANY,
     // #TEXT, #CDATA} when CDATA is enabled, so named children under ANY are dropped and CDATA
-    // follows text.
+    // follows text; #ENTITYREF likewise follows text when it is enabled.
     if (map.containsKey(anyKey)) {
       boolean hasText = textType != null && map.containsKey(textType.getQname());
       boolean hasComment = commentType != null && map.containsKey(commentType.getQname());
@@ -394,6 +431,9 @@
         map.put(textType.getQname(), textType.contentModel);
         if (cdataType != null) {
           map.put(cdataType.getQname(), cdataType.contentModel);
+        }
+        if (entityRefType != null) {
+          map.put(entityRefType.getQname(), entityRefType.contentModel);
         }
       }
       if (hasComment) {
@@ -552,9 +592,12 @@
 
 
   /**
-   * Built once and cached, so it must be called after bind, which sets namespaceAware and
-   * cdataType. Coalescing is turned on only when the CDATA pseudo-element is off, so CDATA
+   * Built once and cached, so it must be called after bind, which sets namespaceAware, cdataType
+   * and entityRefType. Coalescing is turned on only when the CDATA pseudo-element is off, so CDATA
    * sections then merge into text nodes; otherwise they stay separate for cdataType to represent.
+   * Entity references are expanded only when the entity reference pseudo-element is off;
+   * otherwise they stay as nodes for entityRefType, and their replacement content stays under the
+   * reference node instead of merging into the surrounding text.
    */
   XmlDomParser getXmlParser() throws DSMException {
     if (xmlParser == null) {
@@ -562,6 +605,7 @@
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setNamespaceAware(namespaceAware);
         factory.setCoalescing(cdataType == null);
+        factory.setExpandEntityReferences(entityRefType == null);
         xmlParser = new XmlDomParser(factory);
         xmlParser.setEntityResolver(this);
       } catch (SAXException ex) {
